The converter for custom-assistant enums says it maps avatar, behaviour, colour and relationship values to and from their stored text, but only relationships can be turned into text here. For the other three, code that writes or compares a stored value has to produce the text itself and hope it matches what the converter later accepts. Please make avatar, behaviour and colour convertible to their stored text as well, so that every value written this way reads back as the same value. Reading, existing stored text and relationship handling must stay as they are.

The header promises a mapping in both directions for four enums, yet the promise holds only for relationships. Avatar, behaviour and colour have a fromString method each and nothing going the other way. Anything that needs the text for one of those three has to come up with it independently of the class that decides which text is valid, and that is the gap I want to close.

It matters because reading is strict. The comments on the parsers say that matching is exact and case-sensitive, and that an unknown value goes to CoroutineErrors.invalidArgument. A writer that picks slightly different text, for instance by upper-casing a behaviour, saves something that later fails on load, far from the place where the mistake was made. Having both directions side by side gives writers one obvious source for the text.

I considered copying the approach of relationshipToString, which switches on ordinal. Its own comment names the drawback: reordering the constants silently changes the stored strings. Repeating that for three more enums would add three more hidden dependencies on declaration order. A switch over the constants with a literal for each would avoid the ordering problem, but it would restate every name in a second table. The accepted strings are the constant names themselves, so name() gives the right text directly. I prefer it to toString() because name() is final on Enum and cannot be overridden to return display text.

Take CustomAssistColorDb.Color2. Today there is no method here to pass it to, so a caller has to supply "Color2" by its own means before colorFromString can recognise it. With the new colorToString, the same constant gives "Color2", which is one of the three names that colorFromString accepts, so it comes back as Color2. Likewise CustomAssistBehaviourDb.Joyful gives "Joyful" in mixed case, not "JOYFUL", and CustomAssistAvatarDb.MALE40 gives "MALE40" without an underscore.

Using the name has a cost of its own, and I want it written down where a maintainer will meet it. Renaming a constant changes what is written from then on, while rows already saved keep the old name. A newly added constant can also be written straight away, but it cannot be read until the matching parser has a case for it. Neither risk comes from reordering. The avatar method carries the full explanation, and the other two point back to it. A null argument throws NullPointerException from the name() call, which agrees with how the parsers treat a null string.

Relationship conversion keeps its ordinal switch. Moving it to names as well would be tidy, but it is a separate decision about a method that already works, and nothing in this need depends on it. Since the class will then hold two strategies, its comment should say that it differs from the others, and the header should state which enums go by name and which by ordinal. Otherwise someone could assume that all four are safe to reorder.

The additions are static and touch no instance state, so the constructor and the ContentValuesBuilder it creates are unaffected. The existing callers, which build the converter around a database or receive it as a dao, go on working without any adjustment. The row-writing code probably has its own way of producing text for these three enums. Whether it should switch to the new methods still has to be checked, and I leave it alone here.

The most useful test is a round trip over values() for each of the three enums: convert to text, parse it, and expect the same constant. That also catches a future constant with no parser case. Beside it I would pin a few literal strings, such as "MALE40", "Joyful" and "Color2", because a round trip alone would still pass if a constant and its parser case were renamed together, even though saved rows would no longer load.

@@ -1,6 +1,9 @@
 /*
  * Maps the custom-assistant avatar, behaviour, colour and relationship enums to and from their
- * stored string forms. The conversions are static and touch no instance state. An instance only
+ * stored string forms. Each enum has a toString and a fromString method. Avatar, behaviour and
+ * colour are written by constant name, while relationshipToString works from the ordinal.
+ *
+ * The conversions are static and touch no instance state. An instance only
  * carries the androidx.room.d it was built with and a ContentValuesBuilder created around it. Each
  * fromString method expects an exact name, and any text outside that set goes to
  * CoroutineErrors.invalidArgument.
@@ -19,6 +22,18 @@
     public CustomAssistEnumConverter(androidx.room.d database) {
         this.database = database;
         this.rowHandler = new ContentValuesBuilder(this, 10);
+    }
+
+    /**
+     * Returns the constant name, such as "MALE40", which is the text avatarFromString accepts.
+     * Reordering the constants does not affect the stored strings. Renaming one does: new rows get
+     * the new name while rows already saved keep the old one. A null avatar throws
+     * NullPointerException.
+     */
+    public static String avatarToString(CustomAssistAvatarDb avatar) {
+        // A constant added to the enum also needs a case in avatarFromString. Without it the value
+        // can be written but not read back.
+        return avatar.name();
     }
 
     /**
@@ -48,6 +63,15 @@
                 CoroutineErrors.invalidArgument("Can't convert value to enum, unknown value: ".concat(str));
                 return null;
         }
+    }
+
+    /**
+     * Same rules as avatarToString: the constant name is the stored string, and null throws
+     * NullPointerException. The name keeps its mixed case, so Joyful gives "Joyful".
+     */
+    public static String behaviourToString(CustomAssistBehaviourDb behaviour) {
+        // A new constant needs a case in behaviourFromString as well.
+        return behaviour.name();
     }
 
     /**
@@ -81,6 +105,15 @@
     }
 
     /**
+     * Returns the constant name, so Color2 gives "Color2", with the same null and renaming rules
+     * as avatarToString.
+     */
+    public static String colorToString(CustomAssistColorDb color) {
+        // A new constant needs a case in colorFromString as well.
+        return color.name();
+    }
+
+    /**
      * Accepts only Color1, Color2 and Color3, with the same null, case and unknown-value rules as
      * avatarFromString.
      */
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Switches on ordinal, so reordering the enum constants silently changes the stored strings.
+     * Unlike the other toString conversions, which use the constant name, this one switches on
+     * ordinal, so reordering the enum constants silently changes the stored strings.
      * Cases 0 to 7 must follow declaration order Friend through Stranger. Any other ordinal
      * reaches Unreachable.noMatchingBranch.
      */
